Panel, consequence, type and SV event filter nodes each get one of two content creators, depending on whether the built-in filter is evaluatable. That rule is written out separately for each of the four, and not in the same shape everywhere. Each copy must also remember to ask for the model, evaluator or panel evaluator only after the check has passed. Please state the rule once so the four cases cannot drift apart. It must still be checked on every visit, and every node must get exactly the creator it gets today, built from the same arguments.

Four visit methods make the same decision. For panel, consequence, type and SV event nodes, the code asks builtinFilter.isEvaluatable() and builds one creator if the answer is true and another if it is false. Three of them use an if with an else, while the SV event method returns early from the if and lets the fallback follow it. The outcome is the same, but a reader has to go through four bodies to confirm that they follow one rule.

The part worth protecting is what happens after the check. The counting creators take builtinFilter.getModel() and builtinFilter.getEvaluator(), and the sample panel creator takes the panels model from the panel evaluator. All of these are requested only inside the true branch. Nothing enforces that except each method's layout, so someone adding a fifth such node, or hoisting a getter above the if to shorten a line, could easily ask a filter for a model when it is not evaluatable. What the getters return in that state I would have to check, but the present comments treat the order as deliberate.

I looked first at whether there is speed to be gained here, and I do not think there is. Each visit does one boolean check and constructs one object; these four bodies contain no loop and no repeated work within a visit. Keeping creators between visits would mean assuming that they hold no state of their own and that the model stays the same, and I am not willing to assume either for such a small saving. The useful improvement is structural, with behaviour left alone.

So I put the decision into one private method, createForFilterState, which takes two Supplier<ContentCreator> arguments, one for the evaluatable variant and one for the plain variant. It calls isEvaluatable() once and runs only the supplier that matches. Each visit method then says which two creators belong to its node and nothing about how to choose between them.

Suppliers matter here, as opposed to passing two finished creators. With plain arguments Java would evaluate both before the call, so getModel() and getEvaluator() would run even for a filter that is not evaluatable, and an unneeded creator would be built every time. With lambdas the getters sit inside the body of the first supplier and run only after the check has returned true. The price is a couple of short-lived lambda objects per visit, which is trivial next to building settings content.

Another option is to store the evaluatable flag in the constructor and branch on a field. That would be shorter still, but it would freeze the answer for the visitor's lifetime. EventFilterTabPanel creates the visitor with the built-in filter and both controllers, and the filter may well become evaluatable later. The comment in the panel method says that the check is made per visit so that the variant matches the current state, so the helper reads it on each call.

Take a SeqVarConsequenceFilter visited while isEvaluatable() returns false. Today the else branch returns a SeqvarConsequenceSettingDialogCreator built from prefTree, node and bypassController, and no getter is called. With the helper, the second supplier runs and returns the same class from the same three arguments, again with no getter called. If the same node is visited after isEvaluatable() has turned true, both forms return a CountingSeqvarConsequenceSettingDialogCreator and call getModel() and then getEvaluator(), in that order.

The SV event node needs the most care, because its two variants differ in more than the extra arguments. Its counting creator takes the bypass controller before the model and evaluator, and its fallback is the generic FilterSettingsContentCreator with the node's name. I keep both argument lists as they are and keep the two comments that explain them, each beside its supplier. For an evaluatable filter the result is a CountingSvEventFilterDialogCreator, otherwise the generic creator, just as now.

For panel nodes the local PanelEvaluator variable disappears, because the panels model can be read directly from builtinFilter.getPanelEvaluator() inside the supplier. That variable is the only reason these lines name the type, so its import goes and one for java.util.function.Supplier comes in. None of the four visit methods declares or catches a checked exception, so moving the constructor calls into lambdas raises no compile problem there. The constructor's parameters do not change, so existing construction of the visitor compiles as before.

A test should use a stubbed filter and visit each of the four node types in both states, checking the class of the returned creator. With the filter not evaluatable, it should also verify that getModel(), getEvaluator() and getPanelEvaluator() are never called, since that is the property the helper now guards for everyone. One more case should flip the stub between two visits on the same visitor and expect the variant to change, which would catch any later attempt to remember the answer.

@@ -29,8 +29,9 @@
 import bd.nexus.view.cn.drilldown.filter.graph.node.SvVafFilter;
 import bd.nexus.view.cn.drilldown.filter.graph.node.VcfFilterTagFilterNode;
 import bd.nexus.view.cn.drilldown.filter.graph.visitor.AbstractNodeVisitor;
-import bd.nexus.view.cn.drilldown.sidepanel.modelcontroller.PanelEvaluator;
 import bd.nexus.view.cn.preftree.PrefTree;
+
+import java.util.function.Supplier;
 
 /**
  * This class is responsible for providing the dialog corresponding to the
@@ -61,6 +62,16 @@
         this.bypassIntentController = bypassIntentController;
     }
 
+    /**
+     * Builds the variant that fits the filter's current state. The state is read on every call and
+     * only the matching supplier is run, so suppliers for the evaluatable variant may request the
+     * model, evaluator or panel evaluator without checking first.
+     */
+    private ContentCreator createForFilterState(Supplier<ContentCreator> evaluatableVariant,
+            Supplier<ContentCreator> plainVariant) {
+        return builtinFilter.isEvaluatable() ? evaluatableVariant.get() : plainVariant.get();
+    }
+
     @Override
     public ContentCreator visitAbstractCallDetailsFilterNode(AbstractCallDetailsFilterNode node) {
         // Call-details, SV-details and event-overlap nodes share the generic settings creator,
@@ -87,16 +98,12 @@
     public ContentCreator visitPanelFilter(PanelFilter node) {
         // Checked per visit, so the variant matches the filter's state when the node is visited;
         // the panel evaluator and its panels model are fetched only in the evaluatable branch.
-        if (builtinFilter.isEvaluatable()) {
-            PanelEvaluator panelEvaluator = builtinFilter.getPanelEvaluator();
-            return new SamplePanelFilterContentCreator(
-                    prefTree, node, bypassController, panelEvaluator.getPanelsModel());
-
-        } else {
-            // The admin variant receives no panels model, so it can be built while nothing is
-            // evaluatable.
-            return new AdminPanelFilterContentCreator(prefTree, node, bypassController);
-        }
+        return createForFilterState(
+                () -> new SamplePanelFilterContentCreator(prefTree, node, bypassController,
+                        builtinFilter.getPanelEvaluator().getPanelsModel()),
+                // The admin variant receives no panels model, so it can be built while nothing is
+                // evaluatable.
+                () -> new AdminPanelFilterContentCreator(prefTree, node, bypassController));
     }
 
     @Override
@@ -133,26 +140,18 @@
 
     @Override
     public ContentCreator visitSeqVarConsequenceFilter(SeqVarConsequenceFilter node) {
-        if (builtinFilter.isEvaluatable()) {
-            // The counting variant needs the model and evaluator, which are only requested once
-            // the filter is known to be evaluatable.
-            return new CountingSeqvarConsequenceSettingDialogCreator(
-                    prefTree, node, builtinFilter.getModel(), builtinFilter.getEvaluator(), bypassController);
-        } else {
-            return new SeqvarConsequenceSettingDialogCreator(prefTree, node, bypassController);
-        }
+        return createForFilterState(
+                () -> new CountingSeqvarConsequenceSettingDialogCreator(prefTree, node,
+                        builtinFilter.getModel(), builtinFilter.getEvaluator(), bypassController),
+                () -> new SeqvarConsequenceSettingDialogCreator(prefTree, node, bypassController));
     }
 
     @Override
     public ContentCreator visitSeqVarTypeFilter(SeqVarTypeFilter node) {
-        if (builtinFilter.isEvaluatable()) {
-            // Same evaluatable split as consequence filters, with the counting variant getting the
-            // model and evaluator.
-            return new CountingSeqvarTypeSettingDialogCreator(
-                    prefTree, node, builtinFilter.getModel(), builtinFilter.getEvaluator(), bypassController);
-        } else {
-            return new SeqvarTypeSettingDialogCreator(prefTree, node, bypassController);
-        }
+        return createForFilterState(
+                () -> new CountingSeqvarTypeSettingDialogCreator(prefTree, node,
+                        builtinFilter.getModel(), builtinFilter.getEvaluator(), bypassController),
+                () -> new SeqvarTypeSettingDialogCreator(prefTree, node, bypassController));
     }
 
     @Override
@@ -177,15 +176,14 @@
 
     @Override
     public ContentCreator visitSvEventFilterNode(SvEventFilterNode node) {
-        if (builtinFilter.isEvaluatable()) {
-            // Argument order differs from the other counting creators: the bypass controller comes
-            // before the model and evaluator.
-            return new CountingSvEventFilterDialogCreator(prefTree, node, bypassController,
-                    builtinFilter.getModel(), builtinFilter.getEvaluator());
-        }
-        // When not evaluatable this falls back to the generic settings creator rather than a
-        // separate plain dialog.
-        return new FilterSettingsContentCreator<>(prefTree, node.getName(), node, bypassController);
+        return createForFilterState(
+                // Argument order differs from the other counting creators: the bypass controller
+                // comes before the model and evaluator.
+                () -> new CountingSvEventFilterDialogCreator(prefTree, node, bypassController,
+                        builtinFilter.getModel(), builtinFilter.getEvaluator()),
+                // When not evaluatable this falls back to the generic settings creator rather than
+                // a separate plain dialog.
+                () -> new FilterSettingsContentCreator<>(prefTree, node.getName(), node, bypassController));
     }
 
     @Override
